The satellite screen often shows nothing at all. The load is skipped whenever the fragment does not count as visible, and that is always the case when the views are first set up. When the image does load, the blurred background is captured right after a second load is only requested, not finished. It also moves the background view to make the capture. If that second load is not served immediately, the capture comes back empty and the screen can crash. The image and its blurred background should appear reliably on first display, without disturbing the layout.

Right now `viewInjected()` sets the satellite name and calls `showImage()`, and `showImage()` only starts the Picasso request when `isVisible()` is true. The generated subclass calls `viewInjected()` once the views are injected. That probably happens while the fragment's view is being created, before it has been added to its container. At that point the view has no window token, so `isVisible()` answers false. The existing comment says exactly what follows: neither the image nor the background is filled. As far as I can tell, the first and only chance to load is thrown away every time the fragment is shown.

The guard still has a real job, which is not to start a request for a fragment that is not attached to an activity, because `Picasso.with(getActivity())` needs a context. `isAdded()` expresses that and is true during view creation. So I replace the condition rather than drop it, and rewrite the comment to say why visibility is the wrong test. Keeping the `if` also keeps the surrounding indentation as it is.

The second weakness is in the success callback. It asks Picasso to load `link` into `background` and then, on the very next line, enables the drawing cache, measures the view with two `UNSPECIFIED` specs, lays it out at `(0, 0)`, builds the cache and copies it. That only works if the second request is filled synchronously. Picasso probably does that when the bitmap is still in its memory cache, which is the usual case right after the first load. If the entry has been evicted, the request runs in the background. The view is then measured with no drawable, gets a 0×0 size, `getDrawingCache()` returns null, and `Bitmap.createBitmap(null)` throws. Even in the lucky case, calling `layout(0, 0, w, h)` on a view that already sits in a layout overrides its real position and size until the next layout pass. Because the drawable is captured through the view, padding and the scale type of the on-screen view also end up in the bitmap.

I considered keeping the drawing cache and just moving the capture into a callback on the background load. That would fix the race but not the forced measure and layout. Instead I give the background request its own `Callback` and, in its `onSuccess`, draw `background.getDrawable()` onto a fresh ARGB_8888 bitmap of the drawable's intrinsic size. That result then goes to `BlurBuilder.blur`. This needs `Canvas` and `Drawable`, and `Rect` so the drawable's bounds can be restored after drawing, since the same drawable is still shown until the blurred one replaces it. The conversion lives in a small private static helper. It returns null when there is no drawable or the intrinsic size is not positive, and the callback then simply leaves the unblurred background in place instead of crashing.

Drawing the drawable directly has one trap. Picasso wraps loaded images in a drawable that fades in over time when the bitmap did not come from memory, and at callback time it would be drawn nearly transparent. Adding `noFade()` to the background request means the drawable is fully opaque when `onSuccess` runs. The main image keeps its current fade, since only the background copy is captured.

With the load now actually starting during view creation, and a second asynchronous step chained after it, the window in which the user can pop the back stack before a callback arrives is wider. After detachment `getActivity()` is null, and both `Picasso.with` and `BlurBuilder.blur` take it. So each callback returns early when the activity is gone. That is part of making the chained load safe, not a general tidy-up.

Take an 800×600 satellite image that has dropped out of the memory cache. Today, when the view is injected, `isVisible()` is false, so nothing is requested and both views stay empty. Suppose the first load did run. The background would be measured as 0×0 and the copy of the null cache would throw. With the new lines, the main image loads, the background request completes later, and its drawable reports 800×600. The helper produces an 800×600 bitmap, which is blurred and set. The view's own position and size are never touched. If the image is served from memory, the second callback probably fires at once with the same outcome.

Other effects: the background is now blurred from the source image at its intrinsic size rather than from the view's rendering, which only matters for how scaling looks. An error on either load still does nothing, as before. `View` stays imported although the measure specs are gone, and no names that `Home` or the generated subclass use are affected. The file's header comment describes the capture, so it has to be rewritten to match the new sequence.

A test should pin down three things. First, creating the fragment with a `link` starts a load on the first view injection. Second, a background callback that arrives with an empty drawable leaves the background untouched instead of throwing. Third, a callback arriving after the fragment is detached does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one satellite image, loaded by Picasso from the link argument, under its name. Once that
- * load succeeds, the same URL is loaded into a background view, which is then measured, laid out
- * and captured through its drawing cache. The captured bitmap is blurred with BlurBuilder and set
- * back as the background.
+ * load succeeds, the same URL is loaded into a background view without fading; when that second
+ * load succeeds as well, the background's drawable is drawn onto a bitmap of its own size, blurred
+ * with BlurBuilder and set back as the background.
  */
 package it.peldatra.meteogiuliacci.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +56,31 @@
     }
 
     private void showImage() {
-        // Loads only while the fragment is visible; otherwise neither the image nor the background
-        // is filled.
-        if (isVisible())
+        // When this runs from viewInjected() the view is not attached to a window yet, so
+        // isVisible() would always be false; only require the fragment to be added.
+        if (isAdded())
             Picasso.with(getActivity()).load(link).noPlaceholder().into(mappaImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    Picasso.with(getActivity()).load(link).noPlaceholder().into(background);
-                    background.setDrawingCacheEnabled(true);
-                    // Measures with UNSPECIFIED so the view takes its content's own size, then
-                    // lays it out at that size so a drawing cache can be built from it.
-                    background.measure(View.MeasureSpec.makeMeasureSpec(0,	View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    background.layout(0, 0, background.getMeasuredWidth(), background.getMeasuredHeight());
-                    background.buildDrawingCache(true);
-                    // The cache bitmap is copied before the cache is disabled, because disabling
-                    // it releases the cached bitmap.
-                    Bitmap b = Bitmap.createBitmap(background.getDrawingCache());
-                    background.setDrawingCacheEnabled(false);
-                    background.setImageBitmap(BlurBuilder.blur(getActivity(),b));
+                    if (getActivity() == null)
+                        return;
+                    // The background is blurred only once its own copy of the image has arrived;
+                    // noFade() keeps its drawable fully opaque at that point.
+                    Picasso.with(getActivity()).load(link).noPlaceholder().noFade().into(background, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (getActivity() == null)
+                                return;
+                            Bitmap b = drawableToBitmap(background.getDrawable());
+                            if (b != null)
+                                background.setImageBitmap(BlurBuilder.blur(getActivity(), b));
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
                 }
 
                 @Override
@@ -79,4 +89,25 @@
                 }
             });
     }
+
+    /**
+     * Draws the given drawable onto a new bitmap of its intrinsic size, or returns null when
+     * there is no drawable or it has no size yet.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the view, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
